The typing state of a chat publishes one map that every later change rewrites, so a map that an observer has kept changes underneath it, and the previous and the new state cannot be compared. A delivery with several typing events or messages also updates the state once per user, exposing half-applied states. Each published map should stay as it was when published, and one delivery should give at most one update, in which all users who typed share one expiry time. The type of `typingUsers`, the 8 second timeout and the rules for whose messages count must stay.

The state lives in `typingUsers`, a Sodium cell whose value comes from `accum`. Today the accumulator runs every command against `state.value` and then returns that same `state.value`. The cell therefore holds a single `LinkedHashMap` for its whole life, and the existing comment says so. Every update announces a "new" value that is the object the observer already has.

That breaks what a cell is supposed to offer. An observer that keeps the last map to work out who started or stopped typing compares an object with itself and never finds a difference. Code that reads the old value during a transaction may also see entries that belong to the next one, because the mutation happens while the new value is being computed.

A concrete case shows it. Suppose the map is {7: 18000, 9: 20000}, an observer has kept a reference to it, and user 7 posts a message. Under the present lines the removal runs on that very map, so the kept reference now reads {9: 20000} and equals the new value. With a copy per update, the kept reference still reads {7: 18000, 9: 20000} and the cell's new value is {9: 20000}, so the difference is plain.

The second weakness is in the listeners. Both receive a list, but they walk it with `forEach` and call `notifyTyping` for each element or `notifyNewMessage` for each element that passes the message checks, and each of those calls does its own `sink.send` with a one-element array. The sink already carries `Array<Command>`, so the format allows a whole delivery to travel together, yet nothing uses that.

Take a delivery of two typing events, for users 7 and 9, at uptime 10000, starting from an empty map. Today the first send produces {7: 18000} and the second produces {7: 18000, 9: 18000}, or 9: 18001 if the clock has moved on by a millisecond. An observer is told twice, and the first time it sees only half of the delivery. With one send, the map goes from {} straight to {7: 18000, 9: 18000}. Probably this also means fewer timer posts, since the removal stream is driven by updates of the looped cell.

The clock reading belongs to the same problem. `AddCommand` calls `SystemClock.uptimeMillis()` inside `invoke`, that is, while the accumulator is folding. The result then depends on when the fold runs and not only on the commands and the old map. I want to read the clock once in `notifyTyping` and pass the expiry into the command. All users of one delivery then share one expiry, and a single timer can clear them together.

For the map itself, I copy it once per command array, not once per command. `applyCommands` builds a `LinkedHashMap` from the current map, runs the commands on the copy in order and returns the copy. The function reads neither the sink nor the clock, so the state transition becomes easy to reason about. The cost is a copy of a map with one entry per typing user, which is negligible for a chat.

I considered changing `Command` so that it takes a map and returns a new one. That would copy the map for each command in an array, and it would change the signature of a public interface for no gain. Keeping `(MutableMap<Long, Long>) -> Unit` leaves `Command` and the public `RemoveCommand` usable as they are. I only document that the map passed in is not yet published and that a command should depend on nothing but that map and its own fields.

I also considered exposing a read-only `Map` from `typingUsers`, which would express the new guarantee in the type. Other code may name `LinkedHashMap` explicitly, though, so I leave the type alone and state in the documentation that observers must treat the map as read-only. An observer that relied on reading one live map instead of the cell's current value would now see stale data. I think that is unlikely, but it still has to be checked.

The filtering of messages must not shift. Only events of type `DaoEvent.Type.CREATED` count, a null `creatorId` is ignored, and so is `myId`. I express this as a filter, a `mapNotNull` and a second filter, and then apply `distinct`, because two messages from one user need only one removal. The second removal has no effect today either, since `map.remove(uid)` does nothing for an absent user.

Empty results need care. Today a delivery with only the current user's own messages sends nothing, because no element reaches `notifyNewMessage`. If I sent an empty array instead, the cell would update for nothing, so `send` checks `isNotEmpty()` first. A message from someone who is not typing still causes an update, as it does now, but the new map equals the previous one and an observer can finally detect that with a plain comparison.

The merge with the timer stream stays as it is: if both fire in one transaction, the arrays are concatenated with the sink's commands first, and the whole result runs on one copy. One typing detail matters here. `send` takes a `List<Command>`, so `toTypedArray()` creates an `Array<Command>` and not an array of the concrete command class, which matches the sink's element type. The bare 8000 moves into a named constant, because the expiry calculation now lives away from the command that stores it.

A test should keep the map from one update, trigger a typing event, a message and an expiry, and check that the kept map never changes. Another should deliver typing events for 7 and 9 in one list and expect exactly one update, with equal expiry values. A third should deliver a list holding only own messages, messages without a creator and events of other types, and expect no update at all. The refresh case is worth keeping as well: events at 10000 and 12000 for one user must leave 20000 in the newest map, while the earlier map still says 18000.

@@ -2,8 +2,9 @@
  * Tracks who is typing in one chat as a map from user id to expiry time in uptime milliseconds,
  * exposed as a Sodium cell. A typing event adds or refreshes an entry. A new message from another
  * user removes that user's entry. A timer posted at the earliest expiry removes every entry
- * expired by then. All changes pass as command arrays that are applied in order to one accumulated
- * map.
+ * expired by then. All changes pass as command arrays. Each array is applied in order to a copy of
+ * the current map, and the copy becomes the next value of the cell, so a published map never
+ * changes. The typing events or messages of one delivery form one array.
  */
 package com.welmevik.app.model.chat
 
@@ -22,6 +23,10 @@
 
 class TypingLogic(chatModel: ChatModel) {
     private val sink: StreamSink<Array<Command>> = Sodium.streamSink()
+    /**
+     * Users who are typing now, mapped to their expiry times. Every update carries a new map, so an
+     * observer may keep an earlier one and compare the two. Observers must not modify the maps.
+     */
     val typingUsers: Cell<LinkedHashMap<Long, Long>> = Sodium.tx {
         // The loop lets the timer stream read the same map that its commands update.
         val loop = cellLoop<LinkedHashMap<Long, Long>>()
@@ -33,11 +38,10 @@
             .postAtTime(Handler())
             .map { arrayOf<Command>(RemoveCommand(it.value)) }
         // Commands from the sink and the timer in the same transaction are concatenated, sink
-        // first. The map is mutated in place and returned, so the cell keeps one map instance.
+        // first. The result is applied to one copy of the map, which becomes the new value.
         loop.loop(sink.merge(removeCommands) { a, b -> a.value + b.value }
             .accum(LinkedHashMap()) { actions, state ->
-                actions.value.forEach { it(state.value) }
-                state.value
+                applyCommands(state.value, actions.value)
             })
     }
 
@@ -45,30 +49,48 @@
     private val myId: Long = chatModel.appModel.userId
 
     private val newMessageListener: (List<ChatMessageDaoEvent>) -> Unit = { chatMessages: List<ChatMessageDaoEvent> ->
-        chatMessages.forEach { messageEvent ->
-            if (messageEvent.type == DaoEvent.Type.CREATED) {
-                val creatorId = messageEvent.message.creatorId
-                // Messages with no creator, or created by the current user, leave the map
-                // unchanged.
-                if (creatorId != null && creatorId != myId) {
-                    notifyNewMessage(creatorId)
-                }
-            }
+        // Messages with no creator, or created by the current user, leave the map unchanged.
+        val creatorIds = chatMessages
+            .filter { it.type == DaoEvent.Type.CREATED }
+            .mapNotNull { it.message.creatorId }
+            .filter { it != myId }
+            .distinct()
+        notifyNewMessages(creatorIds)
+    }
+
+    private val typingListener: (List<ChatTypingEvent>) -> Unit = { typingEvents: List<ChatTypingEvent> ->
+        notifyTyping(typingEvents.map { it.userId })
+    }
+
+    private fun notifyTyping(uids: List<Long>) {
+        // The clock is read once, so all users of one delivery expire together.
+        // Example: a typing event at uptime 10000 stores 18000. A second event at 12000
+        // refreshes it to 20000.
+        val expiresAt = SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS
+        send(uids.map { AddCommand(it, expiresAt) })
+    }
+
+    private fun notifyNewMessages(uids: List<Long>) {
+        send(uids.map { RemoveByIdCommand(it) })
+    }
+
+    // Sends all commands of one delivery together, so that they cause a single update. An empty
+    // list causes none.
+    private fun send(commands: List<Command>) {
+        if (commands.isNotEmpty()) {
+            sink.send(commands.toTypedArray())
         }
     }
 
-    private val typingListener: (List<ChatTypingEvent>) -> Unit = { typingEvents: List<ChatTypingEvent> ->
-        typingEvents.forEach { event ->
-            notifyTyping(event.userId)
-        }
-    }
-
-    private fun notifyTyping(uid: Long) {
-        sink.send(arrayOf(AddCommand(uid)))
-    }
-
-    private fun notifyNewMessage(uid: Long) {
-        sink.send(arrayOf(RemoveByIdCommand(uid)))
+    // Returns the map that follows from running the commands in order. The current map is left as
+    // it is, because observers may still hold it.
+    private fun applyCommands(
+        current: LinkedHashMap<Long, Long>,
+        commands: Array<Command>
+    ): LinkedHashMap<Long, Long> {
+        val next = LinkedHashMap<Long, Long>(current)
+        commands.forEach { it(next) }
+        return next
     }
 
 
@@ -84,14 +106,15 @@
         )
     }
 
+    /**
+     * One change to the typing users. It is given a copy that is not published yet and may modify
+     * it freely. Its effect should depend only on that map and on the command's own fields.
+     */
     interface Command: (MutableMap<Long, Long>) -> Unit
 
-    private class AddCommand(val uid: Long): Command {
-        // typing indicator expires 8 seconds after the last typing event
+    private class AddCommand(val uid: Long, val expiresAt: Long): Command {
         override fun invoke(map: MutableMap<Long, Long>) {
-            // Example: a typing event at uptime 10000 stores 18000. A second event at 12000
-            // refreshes it to 20000.
-            map[uid] = SystemClock.uptimeMillis() + 8000
+            map[uid] = expiresAt
         }
     }
 
@@ -116,4 +139,9 @@
             map.remove(uid)
         }
     }
+
+    private companion object {
+        // typing indicator expires 8 seconds after the last typing event
+        const val TYPING_TIMEOUT_MS = 8000L
+    }
 }
